The approval card for a pending student leave always shows the total length in hours, so a request running from Monday morning to Wednesday morning reads as "共48小时". Teachers then have to divide by 24 in their heads to see how many days a student will be away. The card should show a duration of a full day or more as days plus the leftover hours, and keep today's hour-only text for shorter requests. The rounding to the nearest hour, and the 0 shown when a date cannot be read, should not change.

Each pending request is drawn as one card. The total line is built in a single place in onBindViewHolder: the text "共" + hours(beginDate, endDate) + "小时". The hours method parses both strings with the pattern "yyyy-MM-dd HH:mm". It subtracts the start from the end, adds 1800000 ms and divides by 3600000. That gives the span rounded to the nearest whole hour, or 0 if either date fails to parse. The number comes out right. It is just shown in the one unit that becomes hard to read once a leave covers more than a day.

Leave requests are often measured in days, such as a sick week or a family trip. A card reading "共50小时" makes the approver work out that this means two days and two hours. The card is the only thing a teacher sees before tapping approve or reject, so the length should be readable at a glance.

I want the total text to depend on the rounded hour count alone. Below 24 it stays exactly as today, "共N小时". From 24 up it becomes "共D天" when the hours divide evenly into days, and "共D天H小时" otherwise. I do not change the number hours returns. It is private and its only use is this label, but its rounding is documented carefully and is correct, so I leave that logic alone. I put the formatting in a separate static helper, durationText, which takes the long from hours and returns the whole label including the "共" prefix. The bind line then just reads setText(durationText(hours(...))).

There is one other way to do it that the code suggests. I could have hours return a string, or parse the dates a second time to get a day count from the calendar. Both would mix parsing and display, and the calendar approach gives a different meaning to "day": a leave from 20:00 to 08:00 the next morning would count as crossing a day while it is only 12 hours. Working from the already-rounded hour count keeps one source of truth. The day figure is always exactly the hours divided by 24, the same rounded hours the card shows today.

The magic numbers in hours make the new threshold harder to read next to them. So I name them: MILLIS_PER_HOUR for 3600000, HALF_HOUR_MILLIS as half of that, and HOURS_PER_DAY as 24. The expression in hours keeps the same arithmetic with these names. Its value for every input stays the same, because 1800000 is exactly 3600000 / 2, and the constants are long just as the literals are promoted in the current long subtraction.

Here are two worked inputs. From "2024-05-06 08:00" to "2024-05-06 10:40" the span is 160 minutes, which is 9600000 ms. Adding 1800000 gives 11400000, and dividing gives 3. Today the card shows "共3小时", and it still does, because 3 is below 24. From "2024-05-06 08:00" to "2024-05-08 10:00" the span is 50 hours, or 180000000 ms. Adding half an hour and dividing still gives 50, because the extra half hour does not reach the next hour. Today that reads "共50小时". After the change it reads "共2天2小时", since 50 / 24 is 2 and 50 % 24 is 2.

Rounding can push a span onto a day boundary. A span of 23 hours 30 minutes is 84600000 ms. Plus 1800000 that is 86400000, which divides to exactly 24, so the card shows "共1天" instead of today's "共24小时". That is consistent, because the existing hour rounding already calls this 24 hours. An exact 72-hour leave gives "共3天" with no trailing "0小时", which is why the helper checks the remainder before appending hours.

Unreadable dates are the next edge case. hours returns 0 on any parse failure, including a null date. Because 0 is below 24, the card keeps showing "共0小时" exactly as it does now. Whether a failed parse should read differently is a separate question, and I leave it alone. A negative count also stays below 24. It comes from an end date earlier than the start, for example -2 from a swapped pair. It therefore stays on the hour-only path and renders "共-2小时" as before, so such bad data remains visible instead of producing an odd day count from integer division of a negative number.

Nothing outside the label moves. The adapter is created by the student-leave screen with its own list and listener, and that constructor and setOnLeaveCheckResultListener are untouched. The positions and the 1/2 results the buttons report stay as they are, and so do getItemCount and the view holder. The file's header comment says hours supplies the rounded duration. I extend it to mention the day-and-hour display so it stays accurate. The short Chinese class comment gets a matching line, so both descriptions of the card tell the same story.

The helper is a pure static function of one long, so it is easy to test once it is reachable. Its cases are 0 giving "共0小时", 23 giving "共23小时", 24 giving "共1天", 25 giving "共1天1小时", 48 giving "共2天" and 50 giving "共2天2小时", plus a negative value such as -2 staying "共-2小时". For hours, a test should confirm that the constant-based expression still returns 3 for the 08:00–10:40 example, 2 for 08:00–10:20, and 0 for a null or malformed date, so the rename does not alter rounding.

I keep the strings in the same hand-built concatenation style as the surrounding setText calls, with the same Chinese units already in use. I do not introduce resource strings or a formatter, because every other label on this card is assembled inline and one card should not mix two styles.

@@ -1,7 +1,8 @@
 /*
  * Binds each pending student leave request to an approve/reject card and reports the tap back to
  * the host. onBindViewHolder fills the card from a LeaveTake, uses StudentLeaveAdapter for the
- * type label and hours for the rounded duration, and wires both buttons to the shared
+ * type label, hours for the rounded duration and durationText to show that duration as plain hours
+ * below a day or as days plus leftover hours from a full day on, and wires both buttons to the shared
  * LeaderLeaveCheckAdapter listener with the row position and 1 for approve or 2 for reject. The
  * list is held by reference, so the owner refills it in place and the position indexes that same
  * list.
@@ -24,10 +25,23 @@
 
 /**
  * 待审批的学生请假：同意或拒绝，回调位置和结果（1同意 2拒绝）
+ * 请假时长不足一天按小时显示，满一天按"天+小时"显示
  */
 public class LeaveCheckAdapter extends RecyclerView.Adapter<LeaveCheckAdapter.ViewHolder> {
     private Context mContext;
     private List<LeaveTake> mList;
+    /**
+     * Milliseconds in one hour, the unit hours() rounds to.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000;
+    /**
+     * Half an hour in milliseconds, added before dividing so the result rounds to the nearest hour.
+     */
+    private static final long HALF_HOUR_MILLIS = MILLIS_PER_HOUR / 2;
+    /**
+     * Durations of at least this many hours are shown as days plus the remaining hours.
+     */
+    private static final long HOURS_PER_DAY = 24;
     /**
      * Must be set before any button is tapped, because the click handlers call it without a null
      * check.
@@ -55,7 +69,7 @@
         holder.binding.tvInfo.setText(StudentLeaveAdapter.typeName(leave.getLeaveType()));
         holder.binding.tvStart.setText("开始时间：" + leave.getBeginDate());
         holder.binding.tvEnd.setText("结束时间：" + leave.getEndDate());
-        holder.binding.tvLeaveTimeTotal.setText("共" + hours(leave.getBeginDate(), leave.getEndDate()) + "小时");
+        holder.binding.tvLeaveTimeTotal.setText(durationText(hours(leave.getBeginDate(), leave.getEndDate())));
         holder.binding.descA.setText("请假理由：" + leave.getLeaveReason());
         holder.binding.comfir.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,15 +88,34 @@
     /**
      * Rounds the span to the nearest whole hour by adding half an hour before integer division:
      * 08:00 to 10:40 is 160 minutes, 9600000 + 1800000 = 11400000 ms, and / 3600000 gives 3, while
-     * 08:00 to 10:20 gives 2. Any parse failure, including a null date, yields 0.
+     * 08:00 to 10:20 gives 2. Any parse failure, including a null date, yields 0. The result is
+     * turned into the card text by durationText.
      */
     private static long hours(String begin, String end) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
-            return (format.parse(end).getTime() - format.parse(begin).getTime() + 1800000) / 3600000;
+            return (format.parse(end).getTime() - format.parse(begin).getTime() + HALF_HOUR_MILLIS) / MILLIS_PER_HOUR;
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Turns a rounded hour count into the card's total text. Below a full day it reads in hours
+     * only: 5 gives "共5小时", and 0, which is also what an unparsable date yields, gives "共0小时".
+     * From 24 hours on it shows days with the leftover hours: 24 gives "共1天", 50 gives
+     * "共2天2小时". A negative count, from an end before the start, stays in hours.
+     */
+    private static String durationText(long hours) {
+        if (hours < HOURS_PER_DAY) {
+            return "共" + hours + "小时";
+        }
+        long days = hours / HOURS_PER_DAY;
+        long rest = hours % HOURS_PER_DAY;
+        if (rest == 0) {
+            return "共" + days + "天";
+        }
+        return "共" + days + "天" + rest + "小时";
     }
 
     @Override
